The flashlight screen can show the wrong state. It swaps its picture before the camera has accepted the new flash mode. So when the camera is busy or fails, the screen shows the torch on while it is off, or off while it is on. Coming back to the screen while another app holds the camera also leaves it showing "on" with no light. Later presses can then keep the picture and the real torch out of step. The picture and the on/off toggle should only ever reflect what the flash actually does.

The click listener in onCreate toggles the torch based on the field bl. In both branches it first looks up the ImageView and sets the new drawable. Only after that does it change par and call cam.setParameters. The torch-on branch also calls cam.startPreview, and bl is flipped last. Every camera call can throw. A null cam gives a NullPointerException, and a camera in a bad state throws a RuntimeException. When that happens the catch shows the fener toast. By then, though, the picture has already changed and bl has not.

The ordering is the root cause. The UI is updated optimistically and never rolled back, so the drawable and bl drift apart. Once they differ, the next press reads bl and picks the branch that does not match what the user sees.

Take the first example: the torch is on, the user leaves, and another app grabs the camera. When the user comes back, onResume calls Camera.open, which throws. The empty catch swallows it, cam stays null, bl stays true, and the picture is still flashlight. The screen says "on" but there is no light. A press takes the bl branch, sets the fener picture, and then fails at cam.setParameters. The toast appears, but bl is still true. Every later press repeats the same branch. When the camera becomes free and onResume succeeds, bl is true, so the torch is switched back on while the picture shows fener. The light is on and the screen says off.

The second example is a camera that has never opened, so par is still null. A press with bl false sets the flashlight picture and then throws at par.setFlashMode. The screen now claims the torch is on, bl is false, and nothing is lit.

The fix is to change the picture and bl only after the camera calls return normally. Both branches do the same bookkeeping, so I am moving the picture lookup, the drawable choice and the assignment to bl into one small private method. Each branch then does its camera work and only afterwards calls that method with the new state. A throw anywhere in the camera calls now jumps straight to the existing catch and leaves the visible state untouched. The toast text and the toast behaviour stay exactly as they are. While doing this, the else branch's redundant else if(!bl) check becomes a plain else, since bl is a two-state flag.

I also considered an alternative that the code seems to suggest: keep the current order and reset the picture inside the catch. That would mean the catch has to know which branch it came from and what the state was before. It also duplicates the drawable choice in a third place. Updating after success is simpler, and it cannot leave a half-applied state on the screen.

onResume needs its own treatment. Its Javadoc promises that a torch that was on comes back on. When Camera.open throws, or the restore calls after it fail, that promise cannot be kept. The screen should then say so instead of still showing flashlight. In the catch I call the new method with false when bl was true. This shows the off picture and clears bl. The next press then takes the turn-on path: with no camera it shows the toast, and with a camera that is still open it tries the torch again. Clearing bl does mean that a later resume with a free camera will not bring the torch back by itself. I think that is right, because the user has already seen it go off. I am updating the Javadoc to say that a torch which cannot be restored is shown as off.

One edge case is Camera.open succeeding and then getParameters, setParameters or startPreview throwing inside onResume. cam is assigned before getParameters runs, so cam stays open and onPause will still release it. After the fix the screen shows off and bl is false, so a press retries the torch on the open camera. That is a reasonable recovery. Releasing the camera right there would instead turn every later press into a toast.

The other weak spot is par outliving the camera it came from. onPause and onBackPressed release cam and set it to null, but par keeps the Parameters of a released camera. If the next Camera.open fails, the click listener would work on those stale parameters until the null cam throws. I am setting par to null alongside cam in both places. The next click then fails at the first camera-related call, and both fields reflect the same truth. onBackPressed keeps its release sequence and its bl=false, and still calls finish without super. A test that drives the activity and then calls onBackPressed should see exactly the same outcome as today.

Tests should pin down a few cases. First, a click while cam is null leaves the picture and bl unchanged and shows the toast. Second, a successful toggle on and then off moves the picture and bl together. Third, onResume with bl true and a camera that cannot be opened ends with bl false and the fener picture. Finally, onBackPressed leaves cam null and bl false as before.

@@ -40,20 +40,18 @@
     try {
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
 			
+			// The picture and bl change only after the camera has taken the new mode,
+			// so a failed call leaves the screen showing what the flash really does.
 			if (bl){
-			im=findViewById(R.id.imv);
-			im.setImageResource(R.drawable.fener);
 			par.setFlashMode(Parameters.FLASH_MODE_OFF);
-			cam.setParameters(par);	
-			bl=false;
-			}else if(!bl){
-			im=findViewById(R.id.imv);
-			im.setImageResource(R.drawable.flashlight);
+			cam.setParameters(par);
+			goster(false);
+			}else{
 			par.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			cam.setParameters(par);
 			// Torch mode is applied with the preview running.
 			cam.startPreview();
-			bl=true;
+			goster(true);
 			}
 			
 		
@@ -68,8 +66,17 @@
 });
 }
 /**
+ * Shows the picture that matches the flash and remembers the state in bl.
+ */
+private void goster(boolean acik){
+	im=findViewById(R.id.imv);
+	im.setImageResource(acik ? R.drawable.flashlight : R.drawable.fener);
+	bl=acik;
+}
+/**
  * A camera that is busy or missing leaves cam null; the button then shows the fener message. A
- * torch that was on when the screen was left comes back on.
+ * torch that was on when the screen was left comes back on; if it cannot, the screen shows it
+ * as off.
  */
 @Override
 protected void onResume() {
@@ -82,7 +89,11 @@
 			cam.startPreview();
 		}
 	} catch (Exception e) {
-		// Camera.open throws while another app holds the camera
+		// Camera.open throws while another app holds the camera; the torch cannot be
+		// restored then, so the screen goes back to showing it off.
+		if (bl){
+			goster(false);
+		}
 	}
 }
 @Override
@@ -92,6 +103,7 @@
 		cam.stopPreview();
 		cam.release();
 		cam=null;
+		par=null;
 	}
 }
 /**
@@ -104,6 +116,7 @@
     cam.stopPreview();
 	cam.release();
 	cam=null;
+	par=null;
 	}
 	bl=false;
 	 finish();
